Tapping the "退出登录" row on the settings screen logs the user out at once. There is no confirmation, so a stray tap while scrolling the short list ends the session, and the user has to log in again. The screen should ask the user to confirm before logging out. Cancelling should leave the user logged in and the list as it was.

In `loadItems` the click listener treats any position past 2 as the logout row. That row is only added while `AppState.hasToken()` is true. Today that branch calls `AppState.clearToken()` and then `loadItems()` straight away. The single tap is irreversible. The list is short and the logout row sits directly under "分享", so a slip of the finger is enough to drop the token. The screen already asks the user something in a similar spot: when there is no network, `showUpdateOrAlert` builds an `AlertDialog` titled "提示" with a "确定" button. A logout prompt should look and feel the same.

I will put the dialog in its own private method, next to `showUpdateOrAlert`, rather than inline in the anonymous click listener. The listener is already nested inside `loadItems`, and a dialog with its own nested `DialogInterface.OnClickListener` would bury the logout logic two anonymous classes deep. A small `confirmLogout` method keeps the click dispatch readable. Its builder chain can follow the exact style of the existing alert: same title, same info icon, same "确定" label. It adds a "取消" negative button with a null listener, so that button simply dismisses the dialog. Only the positive button's handler runs `AppState.clearToken()` and then `loadItems()`. After that the rebuilt list drops the fourth row, as it does today. `AlertDialog` and `DialogInterface` are already imported, so nothing new is needed at the top of the file.

The comment on the else branch currently says that clearing the token and rebuilding the list removes the row. That is no longer what the branch itself does, so the comment has to say that the token is cleared only after the user confirms. Edge cases are small. Dismissing the dialog with the back key or by touching outside behaves like "取消": the token stays and no rebuild happens. If something else cleared the token while the dialog was open, confirming calls `clearToken` again and then rebuilds. That is probably harmless, because the rebuild just reads `hasToken()` again. `onResume` also rebuilds the list, but the dialog keeps working because its handler calls the activity's `loadItems`, not a captured adapter.

Example with a token held: the list has four rows, and the user taps position 3. Today the token is cleared at once and the list immediately shows three rows. With the new code a dialog asks "确定要退出登录吗？". Pressing "取消" leaves four rows and the token intact. Pressing "确定" clears the token and the list shows three rows. Positions 0 to 2 behave exactly as before: about, update check and share.

A test should tap the logout row and check that the token is still held while the dialog is showing. It should then check that the negative button keeps the token and four rows, and that the positive button clears the token and leaves three rows.

@@ -125,11 +125,9 @@
 					 intent.putExtra("Title", items.get(position));
 					 startActivity(intent);
 				 }else{
-					 // Any position past 2 is the logout row; clearing the token and rebuilding
-					 // the list removes that row.
-					 AppState.clearToken();
-					 
-					 loadItems();
+					 // Any position past 2 is the logout row; the token is cleared only after
+					 // the user confirms.
+					 confirmLogout();
 				 }
 			 }
 		 });	 
@@ -145,6 +143,27 @@
 		// Delegates to the activity's normal back handling.
 		this.onBackPressed();				
 	}
+
+    /**
+     * Asks before logging out. Only the positive button clears the token and rebuilds the list,
+     * which removes the logout row; cancelling leaves the token and the list as they are.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppState.clearToken();
+
+                        loadItems();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void showUpdateOrAlert() {
         // With no connection an info dialog is shown; its OK listener is empty, so pressing OK
